When something goes wrong while a dashboard is filled or printed, the failure says too little or costs too much. Asking for a group with a null name fails without saying that it was a group name or how far the report had got. If one group's values throw while the dashboard is turned into text, every other group's figures are lost too. A null name should fail with a NullPointerException that says what was null and which groups are already present. A group that cannot be printed should show its failure, and where it arose, in place of its values, with all other groups printed as today.

There are two places where this class can fail, and both serve diagnostics badly. The first is forName, which hands the name to Preconditions.checkNotNull and looks up whatever comes back. Only the value is passed, so the check has nothing that tells it the value was meant to be a group name, let alone which report was under way. The second is toString, which appends entry.getValue() straight into the builder inside the loop, with nothing around it.

The second one costs more. Appending an object calls its toString, and for an Options bag that probably calls toString on each value it holds. If any of those throws, the exception leaves the loop and the builder is dropped with everything already written to it. A dashboard is presumably read when something already looks wrong, so losing the memory figures because a disk group cannot be printed is a poor trade. Each group is independent of the others, so the group is the natural unit to contain a failure.

For the printing side I put the conversion of one bag into a small helper, appendValues, which turns the values into text inside a try and appends the result afterwards. On a RuntimeException the text becomes one line starting with "(cannot print values: ", followed by the exception. The rule and the group name are already in the builder by then, so the reader sees which group is broken without the line having to repeat the name. Wrapping the whole loop in a single try would be shorter, but it would still lose every group after the bad one.

Swallowing an exception normally loses its stack trace, and a toString has no good channel for passing one on. So I add the first stack frame to the line when there is one. The trace can legally be empty, hence the length check before reading element zero. I catch RuntimeException only: an OutOfMemoryError or a StackOverflowError says something about the process rather than about one group, and should still propagate.

Take two groups, "memory" and "disk", where a value in "disk" throws new IllegalStateException("closed") from its toString. Today the call to toString on the dashboard throws that exception and returns nothing. With the helper, "memory" prints as before, and under the "disk" heading the line reads "(cannot print values: java.lang.IllegalStateException: closed at ...)", with the frame where the dots are. The closing rule still follows. A healthy bag goes through String.valueOf, which gives the same characters as appending the object directly, and a null bag still prints as "null".

For the null name I throw from forName itself, before any lookup. The useful extra fact is which groups are already there: components fill the dashboard by calling forName with their own tag, so the names present narrow down which one passed null. With "memory" and "disk" stored, forName(null) now says "Dashboard group name must not be null, groups present: [memory, disk]", though the two may come in the other order because an ArrayMap does not keep insertion order. On a fresh dashboard the list is "[]". Today the same call gives the check only a bare null to complain about.

I build that list by index with keyAt instead of concatenating map.keySet(), because I do not want the message to rest on the key set of this map type having a readable toString. An index also makes the separator simple and correct even if a name is empty. I leave empty names accepted: they work today, and turning them away would be a new rule, not a clearer error.

One thing has to be checked: the exception type. By its name and the usual convention, checkNotNull probably throws NullPointerException already, in which case only the text differs for a caller. If it throws something else, the type changes as well, and the doc comment on forName now states the type outright. The Preconditions import has no remaining use here and goes. The comments that describe the null check and the printed layout also have to change, since they would otherwise be false or incomplete.

Tests should pin the null case on both an empty and a filled dashboard, checking that the message contains each stored name and that no group has been added. For printing, a bag holding a value whose toString throws should leave the other group's text intact, carry the exception in its own section and still end with the rule. One more test should compare the output of healthy groups with the exact present layout, and another should confirm that an Error still gets out.

@@ -2,7 +2,8 @@
  * Holds statistics as named groups: each component name maps to one Options bag, and the constants
  * below are the keys components set inside it. forName hands out a freshly cleared bag each time,
  * so a report replaces the previous one instead of adding to it, and toString prints every group
- * between rule lines.
+ * between rule lines. A group whose values cannot be printed shows the failure in their place, so
+ * one bad value does not cost the whole report.
  */
 package corona.graffito;
 
@@ -10,7 +11,6 @@
 
 import corona.graffito.util.Option;
 import corona.graffito.util.Options;
-import corona.graffito.util.Preconditions;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -48,11 +48,15 @@
 
     /**
      * Returns the bag for name, creating and storing it on first use; an existing bag is emptied
-     * first, so callers must set every value again. A null name fails in
-     * Preconditions.checkNotNull before any lookup.
+     * first, so callers must set every value again. A null name fails before any lookup, with a
+     * NullPointerException that lists the groups already present.
      */
     public Options forName(String name) {
-        Options options = map.get(Preconditions.checkNotNull(name));
+        if (name == null) {
+            throw new NullPointerException("Dashboard group name must not be null, groups present: "
+                    + groupNames());
+        }
+        Options options = map.get(name);
         if (options == null) {
             options = new Options();
             map.put(name, options);
@@ -62,6 +66,21 @@
         return options;
     }
 
+    /**
+     * Lists the stored group names for error messages, in map order, which is not the order in
+     * which the groups were added.
+     */
+    private String groupNames() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < map.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(map.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public Iterator<Map.Entry<String, Options>> iterator() {
         return map.entrySet().iterator();
@@ -69,17 +88,34 @@
 
     @Override
     public String toString() {
-        // Each group is printed as rule, name, rule, values, and one closing rule follows, so an
-        // empty dashboard yields a single rule.
+        // Each group is printed as rule, name, rule, values (or the failure to print them), and one
+        // closing rule follows, so an empty dashboard yields a single rule.
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Options> entry : map.entrySet()) {
             builder.append("=============================").append('\n');
             builder.append(entry.getKey()).append('\n');
             builder.append("=============================").append('\n');
-            builder.append(entry.getValue()).append('\n');
+            appendValues(builder, entry.getValue());
         }
         builder.append("=============================");
         return builder.toString();
     }
 
+    /**
+     * Appends the values of one group, or a line describing the failure if they cannot be printed.
+     * Only runtime exceptions are contained; errors still reach the caller.
+     */
+    private static void appendValues(StringBuilder builder, Options values) {
+        String text;
+        try {
+            text = String.valueOf(values);
+        } catch (RuntimeException e) {
+            // The stack trace ends here, so keep at least the place where the failure arose.
+            StackTraceElement[] trace = e.getStackTrace();
+            String origin = trace.length > 0 ? " at " + trace[0] : "";
+            text = "(cannot print values: " + e + origin + ")";
+        }
+        builder.append(text).append('\n');
+    }
+
 }
